Deezer tracks carry the list of countries in which they may be played, but a track offers no way to ask whether it is playable in a given country. Today every caller has to fetch the raw list and compare codes on its own. That invites case mismatches and differing guesses about what a missing list means. I want a track to answer "can this be played in country X?" directly, both from a two-letter code and from a Locale. The rules for missing and empty lists should be stated once, so unplayable results can be hidden consistently.

The track already receives the Deezer `available_countries` array. Gson maps it into `mAvailableCountries` through the `@SerializedName` annotation. `toJson` writes it back out and `fromJson` copies it through `getAvailableCountries()`. Beyond that plain getter and setter, nothing in the class interprets the data. Any code deciding whether to offer a track has to pull the list and search it by hand. `List.contains` is case-sensitive, so a caller holding "fr" against a stored "FR" silently concludes the track is blocked. Each caller also has to decide alone what a null list means. That is a real gap in what this model class does for its users, and the interpretation belongs next to the data.

I am adding a query method, `isAvailableIn(String countryCode)`, plus an overload that takes a `java.util.Locale`. On Android the natural source of the user's country is a Locale, and `Locale.getCountry()` returns the upper-case two-letter region code, which is the form Deezer uses. The overload just forwards `locale.getCountry()`, or null for a null locale, so there is one set of rules. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

I considered normalising codes in `setAvailableCountries` or after parsing, for example upper-casing them. I reject that because it changes what `toJson` writes and what `fromJson` restores. Saved tracks are probably persisted through that JSON by the preferences helper. A read-only check with `equalsIgnoreCase` leaves the stored form untouched and still tolerates either case on both sides. I am also not adding any new serialized field, so the JSON shape stays exactly as it is.

The semantics need care, because three states exist.

If the list is null, the endpoint that produced the track probably did not send the field. A track restored from JSON saved without it is in the same state. Treating that as "unavailable" would hide tracks for lack of data, so a null list answers true, meaning "nothing says otherwise."

An empty list is an explicit statement that the track plays nowhere, so it answers false.

A null or empty country code, when the list is known, cannot match anything and answers false. This also covers a language-only locale such as `Locale.ENGLISH`, whose `getCountry()` is the empty string.

I check the null list before the code on purpose. An unknown list then stays "available" whatever code the caller has, which keeps the rule simple to state. I write down these rules in the method's Javadoc and in a short comment on the field, so the meaning of null is documented where the data lives.

Some examples with the list ["FR", "DE"]:
- `isAvailableIn("fr")` returns true.
- `isAvailableIn("US")` returns false.
- `isAvailableIn(Locale.FRANCE)` forwards "FR" and returns true.
- `isAvailableIn(Locale.ENGLISH)` forwards "" and returns false.

With `mAvailableCountries` null, every call returns true. With an empty list, every call returns false. Today none of these questions can be asked of the track at all. The nearest equivalent, `getAvailableCountries().contains("fr")`, gives false for the first example and throws a NullPointerException for the null-list case.

Nothing else in the class has to change. `fromJson` already copies the list, so a round-tripped track answers the same way as the original. The existing getters, `toJson` output, data type and cover logic are untouched, so the loaders and the preferences code keep behaving as before.

One caveat for callers: with two overloads, a literal `isAvailableIn(null)` is ambiguous and will not compile. A typed null variable works and answers by the rules above. No existing code calls the method, so this only matters for new callers.

A test should pin down:
- case-insensitive matching in both directions;
- true for a null list and false for an empty one;
- false for null or empty codes when the list is known;
- the Locale overload, including a language-only locale;
- that a track round-tripped through `toJson` and `fromJson` gives the same answers.

@@ -14,6 +14,7 @@
 import com.sdk.android.djit.datamodels.Tracks;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Internal representation of a track kept from the deezer api.
@@ -42,6 +43,10 @@
     @SerializedName(value = "title")
     private String mName;
 
+    /**
+     * Two-letter country codes where the track may be played. Some API responses omit the list,
+     * so it can be null; isAvailableIn treats a missing list as unknown rather than as blocked.
+     */
     @SerializedName(value = "available_countries")
     private List<String> mAvailableCountries;
 
@@ -203,6 +208,41 @@
     }
 
     /**
+     * Tells whether the track may be played in the given country, matching the two-letter code
+     * against available_countries without regard to case. A track whose list was never received
+     * counts as available, since nothing says otherwise; an empty list means available nowhere,
+     * and a null or empty code matches nothing.
+     */
+    public boolean isAvailableIn(String countryCode)
+    {
+        if (mAvailableCountries == null)
+        {
+            return true;
+        }
+        if (countryCode == null || countryCode.isEmpty())
+        {
+            return false;
+        }
+        for (String country : mAvailableCountries)
+        {
+            if (countryCode.equalsIgnoreCase(country))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check using the region of the locale; a locale without a country, such as
+     * Locale.ENGLISH, gives an empty code and so is only available when the list is missing.
+     */
+    public boolean isAvailableIn(Locale locale)
+    {
+        return isAvailableIn(locale != null ? locale.getCountry() : null);
+    }
+
+    /**
      * These plain accessors are what fromJson uses to copy fields out of its parsed temporary
      * track.
      */
